The oil mix calculator only takes the ratio as a bare number such as 50. Petrol-to-oil ratios are almost always printed and spoken as "50:1" on cans, engine labels and manuals. Anyone who types the ratio that way gets the generic "ERROR: Invalid number format!" toast and no result. Most likely they cannot even type the colon, because the field probably opens a numeric keyboard.

The calculator should accept the familiar colon form, in either order, and give the same oil amount as the bare number. Plain numbers must keep working exactly as they do now.

Today the convert branch of onClick reads the ratio text and checks that it is not empty. It then hands the trimmed string straight to Double.valueOf. Any input that is not a plain decimal number throws NumberFormatException, and the catch turns that into the "ERROR: Invalid number format!" toast. So "50" gives 50, but "50:1" fails, even though that is how nearly every two-stroke mixture is written. The calculator rejects the very notation its users are most likely to copy off a label.

A second cause sits outside the parsing. The ratio EditText is bound in onCreate with nothing more than findViewById. Its keyboard and input filter come from the layout, which for a numeric field is probably numberDecimal. That input type does not let a colon through at all. Teaching the parser about colons alone would therefore probably do nothing on a real device. The field also has to accept the character.

For the parsing I want one small helper next to roundToTwoPlaces that turns the ratio text into a double. If the trimmed text has no colon, it returns Double.valueOf of the text, which is exactly what convert does now. Every input that works today therefore gives the same number, and every input that fails today still throws the same exception. If there is a colon, the helper splits on it and parses both sides. It returns the larger side divided by the smaller. "50:1" and "1:50" both mean fifty parts petrol to one part oil, and nobody mixes more oil than petrol, so reading the pair in either order is safe. A pair like "25:2" naturally gives 12.5.

I considered only dropping a trailing ":1" before parsing. That covers the most common case but leaves "1:50" and "25:2" failing, and it looks odd in code. I also considered a separate toast for bad ratio notation. The existing catch already reports bad numbers, though, and keeping a single error path means no existing message changes. So the helper signals every malformed colon form by throwing NumberFormatException, and the current catch handles it.

The edge cases decide what counts as malformed. A second colon, as in "50:1:2", throws. An empty side, as in ":1" or "50:", throws because Double.valueOf of an empty string throws. Each side must be strictly positive. Otherwise "0:1" would divide by zero and "-50:1" would flip the sign, so both throw. Writing the check as !(x > 0) also rejects NaN. I reject infinite sides as well, because "Infinity:1" would otherwise give an infinite ratio and a silent oil result of 0.0. The plain-number path is left untouched on purpose. A bare "0" still takes the existing route that the comment in convert describes: infinity, a failed parse in the rounding step, and the format toast. That comment stays true. I only add a sentence to it saying the colon form gives the same result as the bare number.

Two worked examples. With petrol 5 and ratio "40", the present lines compute 5000 / 40 = 125.0 and show "125.0". The new lines take the no-colon path and show the same "125.0". With petrol 5 and ratio "50:1", the present lines throw inside Double.valueOf and show the invalid format toast. The new lines read 50 and 1, take 50 / 1 = 50, compute 5000 / 50 = 100.0 and show "100.0". "1:50" gives the same 100.0. "25:2" gives ratio 12.5 and oil 400.0.

In onCreate, right after ratioEditText is bound, I set its input type to plain text with suggestions turned off. This needs an import of android.text.InputType. The cost is that the keyboard opens in text mode rather than numeric. That is the price of allowing ':', and TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line. I also set a short hint, "e.g. 50 or 50:1", so the new form can be discovered from the field itself. That hint probably replaces any hint the layout gives the field, which I still have to check against the layout. The petrol field and the read-only oil field are not touched. The class comment at the top says convert divides petrol times 1000 by ratio. I extend it to say the ratio may be given as a number or as two colon-separated parts.

Nothing else in the program should notice the change. Other code only refers to the class to start it as an activity or to build a shortcut to it, and the class name, its public methods and its fields stay as they are. Clear, save, email and close are untouched. No stored format or setting is involved.

A test should pin down the helper directly. "40" gives 40. "50:1", "1:50" and " 50 : 1 " all give 50. "25:2" gives 12.5. ":1", "50:", "0:1", "-50:1", "50:1:2", "abc:1" and "Infinity:1" each throw NumberFormatException. A check through convert should confirm that petrol 5 with "50:1" fills the oil field with "100.0", and that an empty ratio still produces the "Ratio value must be set!" toast before any parsing happens.

@@ -1,13 +1,16 @@
 /*
  * Computes an oil amount from a petrol amount and a ratio. Convert requires both inputs, computes
  * petrol times 1000 divided by ratio, rounds to two decimals and shows the result in a read-only
- * field. onCreate binds the three fields and registers the activity for all five buttons. onClick
+ * field. The ratio may be typed as a plain number ("50") or in the written form with a colon
+ * ("50:1" or "1:50"). onCreate binds the three fields, lets the ratio field accept the colon and
+ * registers the activity for all five buttons. onClick
  * dispatches by identity to convert, the inherited save and email helpers, finish, or a reset that
  * empties all fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,26 @@
 		DecimalFormat df = new DecimalFormat("#.##",otherSymbols);
 		return Double.valueOf(df.format(a));
 	}
+	/**
+	 * Reads the ratio text. A plain number is used as it stands, so "40" stays 40 and anything
+	 * else without a colon fails exactly as before. The written form with a colon is accepted too:
+	 * "50:1" and "1:50" both give 50, "25:2" gives 12.5. Both sides must be positive finite
+	 * numbers and only one colon is allowed, otherwise NumberFormatException is thrown.
+	 */
+	double parseRatio(String text)
+	{
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon < 0)
+			return Double.valueOf(s).doubleValue();
+		if (s.indexOf(':', colon + 1) >= 0)
+			throw new NumberFormatException("More than one ':' in ratio");
+		double left = Double.valueOf(s.substring(0, colon).trim()).doubleValue();
+		double right = Double.valueOf(s.substring(colon + 1).trim()).doubleValue();
+		if (!(left > 0) || !(right > 0) || Double.isInfinite(left) || Double.isInfinite(right))
+			throw new NumberFormatException("Ratio parts must be positive numbers");
+		return Math.max(left, right) / Math.min(left, right);
+	}
 	@Override
 	public void onClick(View v){
 
@@ -65,8 +88,9 @@
 				}
 				else {
 					double gas = Double.valueOf(gasStr.trim()).doubleValue();
-					double ratio = Double.valueOf(ratioStr.trim()).doubleValue();
-					// Example: 5 at ratio 40 gives 5000 / 40 = 125.0, shown as "125.0". A zero
+					double ratio = parseRatio(ratioStr);
+					// Example: 5 at ratio 40 gives 5000 / 40 = 125.0, shown as "125.0", and 5 at
+					// "50:1" or "1:50" gives 5000 / 50 = 100.0. A zero
 					// ratio with nonzero petrol gives infinity, which fails the parse inside the
 					// rounding step and shows the format toast.
 					double oil = (gas * 1000)/ratio;
@@ -116,6 +140,10 @@
 		emailButton.setOnClickListener(this);
 		gasEditText = (EditText)findViewById(R.id.gas);
 		ratioEditText = (EditText)findViewById(R.id.ratio);
+		// A numeric keyboard would block ':', so the ratio field takes plain text.
+		ratioEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		ratioEditText.setHint("e.g. 50 or 50:1");
 		oilEditText = (EditText)findViewById(R.id.oil);
 		// The oil field is output only, written by convert.
 		oilEditText.setEnabled(false); oilEditText.setClickable(false);
